The AES cryptor only works on whole arrays. A caller that holds a larger buffer, such as a received frame with a header in front of the encrypted part, has to copy the slice into a new array before it can encrypt or decrypt it. Both directions should accept a region of an existing array given by offset and length. They should return null on crypto errors, as the whole-array calls do.

Today `Encrypt( byte[] plain )` and `Decrypt( byte[] cipher )` re-initialise the shared `Cipher` with the stored key and IV and then call `doFinal` on the entire array. Every checked crypto exception is logged under `TAG` and turned into a null result. Nothing in the class lets the caller point at part of an array. Frame handling is the obvious place where that matters: the encrypted payload probably sits inside a larger buffer, and today the only way in is a defensive copy of the slice.

`Cipher.doFinal( byte[], int, int )` already does the slicing. The cheapest way to offer this is a pair of overloads, `Encrypt( byte[], int, int )` and `Decrypt( byte[], int, int )`, that pass the region straight through. I leave the existing single-argument methods exactly as they are rather than making them delegate with `0, plain.length`. Delegating would turn a null argument into a `NullPointerException` inside the class. Today that case reaches `doFinal( null )` and the cipher's own argument check. Callers that use the single-array form keep exactly the behaviour they have now.

For the new overloads I catch `GeneralSecurityException` once instead of repeating four catch blocks. `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException` all extend it, so the set of errors that map to null is the same as in the old methods. The log message is the exception's simple class name, which matches the message text the old methods use for most of those cases. This needs one new import, `java.security.GeneralSecurityException`. Like the existing methods, the overloads re-initialise the cipher before each call, so each result depends only on its own input and the stored IV. Mixing overloads and directions on one instance stays safe.

For edge cases, an offset or length that falls outside the array makes `doFinal` throw `IllegalArgumentException`. That is unchecked and not caught, the same way an unexpected unchecked exception escapes the current methods, so a bad slice fails loudly instead of silently returning null. A length of zero is legal: encryption then yields one full padding block of 16 bytes. Decryption of zero bytes yields an empty array or a crypto error depending on the provider, and a crypto error gives null.

Two examples. Take a 20-byte buffer and encrypt offset 4, length 16. Today the caller has to copy those 16 bytes out first and gets 32 bytes back: 16 data bytes plus a full PKCS7 block. With the overload the same 32 bytes come back with no copy. Now take a 40-byte frame with a 32-byte ciphertext starting at offset 2. Passing the whole frame to `Decrypt` hits `IllegalBlockSizeException` because 40 is not a multiple of 16, and the result is null. `Decrypt( frame, 2, 32 )` returns the original plaintext. A test should pin down that the slice overloads give byte-for-byte the same output as the whole-array methods on the copied slice, in both directions. It should also check that a corrupted region still comes back as null.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -118,6 +119,42 @@
 		return null;
 	}
 	
+	/**
+	 * Encrypts only length bytes of plain starting at offset, so a caller holding a larger
+	 * buffer does not have to copy the slice out first. Returns null on crypto errors.
+	 */
+	public byte[] Encrypt( byte[] plain, int offset, int length )
+	{
+		try
+		{
+			cipher.init( Cipher.ENCRYPT_MODE, key, iv );
+			return( cipher.doFinal( plain, offset, length ) );
+		}
+		catch(GeneralSecurityException e)
+		{
+			logError( e.getClass().getSimpleName(), e );
+		}
+		return null;
+	}
+
+	/**
+	 * Decrypts only length bytes of cipher starting at offset; bad padding or a length that is
+	 * not a multiple of 16 bytes is logged and returns null.
+	 */
+	public byte[] Decrypt( byte[] cipher, int offset, int length )
+	{
+		try
+		{
+			this.cipher.init( Cipher.DECRYPT_MODE, key, iv );
+			return( this.cipher.doFinal( cipher, offset, length ) );
+		}
+		catch(GeneralSecurityException e)
+		{
+			logError( e.getClass().getSimpleName(), e );
+		}
+		return null;
+	}
+
 	private void logError( String msg, Exception e )
 	{
 		Log.e( TAG, msg, e );
